Setting a new data source and gathering needed columns each carry their own copy of the same walk over an object's children, including the container check and the skipping of children that are not report objects. A change to which children count would have to be made twice. State that rule once. For a tree whose child lists stay fixed during the walk, visiting order and results must stay the same.

Both setNewDataSource and getNeededColumns end with the same block. It checks whether this object is a JetContainable, fetches the children, records the size, loops by index, tests each element against JetRptObject, casts it and recurses. Only the last call differs: fld.setNewDataSource(ds) in one, fld.getNeededColumns(v) in the other. The rule for which children take part in a walk is therefore written twice, and nothing keeps the copies in step. If one were adjusted and the other forgotten, an object could receive a new data source while its columns were left out of the needed set, or the reverse.

I want the selection of children in one private method that returns the direct report-object children in child order, and an empty vector when the object is not a container. Each walk then becomes a short loop containing only its own recursive call. A shared traversal taking a callback would also remove the duplication, but with only two walks it would need an interface and two anonymous classes, which is more machinery than the loops it replaces. A plain Vector matches the types already used here. Making the method private keeps it out of the way of subclasses such as JetRptConditionalItem and JetRptSubLinkContainer, which are containers themselves.

Take a container whose children are report object A, some object X that is not a report object, and report object B. Today the index runs over 0, 1 and 2, the call is made on A, X fails the instanceof test, and the call is made on B. With the new method the collected vector is [A, B] and the loop makes the same two calls in the same order. For the column walk, if A and B each contribute ORDERS.ID, the shared vector still receives it twice, because nothing in the collection step filters names. An object that is not a container gets an empty vector, so its loop body never runs, which matches the skipped block today.

The one difference is timing. The present loops fix the length up front but read each element live, between recursive calls. The new loops work on a list gathered before the first recursive call. If handling A removed B from the same parent, today's loop would reach index 2 of a two-element vector and throw ArrayIndexOutOfBoundsException; the new one would still visit B. A replaced sibling would likewise be visited as it was at the start. I don't expect an override of setNewDataSource to restructure its parent, but that is still worth checking. A null children vector still fails with a NullPointerException at size(), as now, and I leave that alone.

The collection has to happen where the old block stood, after the object's own reference has been set or its own properties read, so that own-first order holds. A test should use a mixed child list with one nested container and pin the visiting order, the skipping of X, repeated names being kept, and a non-container object finishing quietly in both walks.

@@ -161,18 +161,27 @@
             dsRef.setObject(ds);
         }
 
-        // Children that are not report objects are skipped, but the recursion reaches every report
-        // object in the subtree.
+        // The recursion passes the new source on through the report objects below this one.
+        Vector rptChildren = getRptObjectChildren();
+        for(int i = 0; i < rptChildren.size(); i ++){
+            ((JetRptObject)rptChildren.elementAt(i)).setNewDataSource(ds);
+        }
+    }
+
+    // Collects the direct children that are report objects, in child order; other children are
+    // skipped. The result is a new vector, empty when this object is not a container.
+    private Vector getRptObjectChildren() {
+        Vector rptChildren = new Vector();
         if (this instanceof JetContainable) {
             Vector children = ((JetContainable)this).getChildren();
             int len = children.size();
             for(int i = 0; i < len; i ++){
                 if (children.elementAt(i) instanceof JetRptObject) {
-                    JetRptObject fld = (JetRptObject)children.elementAt(i);
-                    fld.setNewDataSource(ds);
+                    rptChildren.addElement(children.elementAt(i));
                 }
             }
         }
+        return rptChildren;
     }
 
     //Function: recusively find out all columns needed by the object or its children
@@ -201,15 +210,9 @@
             }
         }
         // The same vector gathers names from the whole subtree, and duplicates are not filtered.
-        if (this instanceof JetContainable) {
-            Vector children = ((JetContainable)this).getChildren();
-            int len = children.size();
-            for(int i = 0; i < len; i ++){
-                if (children.elementAt(i) instanceof JetRptObject) {
-                    JetRptObject fld = (JetRptObject)children.elementAt(i);
-                    fld.getNeededColumns(v);
-                }
-            }
+        Vector rptChildren = getRptObjectChildren();
+        for(int i = 0; i < rptChildren.size(); i ++){
+            ((JetRptObject)rptChildren.elementAt(i)).getNeededColumns(v);
         }
 
     }
